The date headings in the local video list go wrong when the list stays open past midnight. A row keeps judging "今天" and "昨天" by the day its view was first created, so yesterday's videos can still read "今天", and rows created later can disagree with older ones. Headings should always follow the device's current date, and all rows should use the same day. Rows already on screen should correct themselves when the date changes, whether at midnight or through a clock or time zone change, without scrolling. Selections and the reported total must not change.

The heading of each row comes from comparing the group's date, formatted as yyyyMMdd, with two strings that belong to the holder, `toDay` and `yesterday`. Both are filled in the `ViewHolder` constructor through `DateUtil.getToday` and `DateUtil.getYesterday`. Nothing in the binding code refreshes them, and the comment above the comparison says as much: they are captured on construction, not on each bind.

That is harmless while a list lives for a few minutes within one day. It fails when the screen survives midnight, because a `RecyclerView` reuses holders. Every later bind of an old holder then measures against a day that has ended, however many times the row is redrawn.

Take a holder constructed on 20190808 and a group of videos from that same date. The comparison matches `toDay` and the heading starts with "今天", which is right. On 20190809 the holder still has 20190808 in `toDay`, so the same group still reads "今天" when it should read "昨天".

A group dated 20190809 fares no better in that old holder. It matches neither string, falls to the current-year branch and reads "08月09日" plus the weekday, although it is today's group. A holder constructed after midnight labels the very same group "今天". So the result depends on which recycled view happens to serve the row, which is the more confusing half of the problem.

The smallest repair is to call the two `DateUtil` methods on every bind. That cures recycled holders, but only for rows that get bound again. Someone looking at a still list at midnight sees no bind at all, so the old headings stay until something else redraws them. Since the visible rows are the ones a user reads, I want the adapter to react to the change of date itself.

Binding with a fresh day each time also leaves a mixed state: rows bound just after midnight use the new day while their neighbours keep the old one. I therefore move the two strings up to the adapter as `mToDay` and `mYesterday`, and let one method, `refreshToday`, replace them. All rows are labelled against the same pair, and when the pair changes, every row is bound again.

`refreshToday` compares the current yyyyMMdd string with `mToDay` and returns if they are equal. Only a real change of day stores the new values and calls `notifyDataSetChanged`. In the example, the call on 20190809 finds 20190808 stored, sets the pair to 20190809 and 20190808, and rebinds. The 20190808 group now reads "昨天", and a 20190809 group reads "今天".

To learn of the change I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight; the other two cover a user or network moving the clock or the zone, which can shift the current day without midnight passing. A minute tick would also work but wakes the code far more often than needed. A timer aimed at midnight would need rescheduling whenever the clock moves, so it would end up listening for these events anyway.

A receiver needs a clear lifetime. Hooking only `onAttachedToRecyclerView` and its counterpart is not enough, because a screen can be destroyed without its adapter ever being taken off the `RecyclerView`, and the receiver would outlive it. I tie registration to the view's window attachment through an `OnAttachStateChangeListener`, so leaving the window always unregisters. The adapter callbacks add and remove that listener, and handle a view that is already in a window when the adapter is set.

While the view is out of its window no broadcast arrives, so a date change in that period would be missed. For that reason `startWatchingDay` calls `refreshToday` straight after registering. Registering first and checking second leaves no gap between the two. An adapter constructed before midnight and shown afterwards is corrected by the same check.

Registering twice would deliver everything twice, and unregistering something that is not registered throws `IllegalArgumentException`. The `mWatchingDay` flag prevents both, which matters because detaching the adapter and detaching the window can each ask to stop. I use the application context on both sides so that the pair always matches, whatever context the view carries. One flag assumes the adapter serves one `RecyclerView` at a time, which is probably how it is used.

The broadcast arrives on the main thread outside the list's own layout pass, so notifying from there is safe. `refreshToday` does not touch `mSelectCount` or the select listener, so the reported total stays as it is. The year test needs no change: it already asks `DateUtil.getCurrentYear()` on each bind, and a new year is also a new day, so the rebind carries it along. A group dated 20191231 goes from "今天" to "昨天" on 20200101.

One limit remains with time zones. If the zone moves but the current yyyyMMdd string stays the same, nothing is rebound, although a group's own date might format differently near midnight. How groups are split by day is probably decided where the beans are built, so relabelling alone would not settle that case. I leave it out; whether `DateUtil` picks up a new zone at once still has to be checked.

A test should bind a group dated today, move the clock one day on, deliver the date broadcast and expect the heading to change from "今天" to "昨天" on the same holder. It should also cover a day change while the view is detached, corrected on reattachment, and a time broadcast within the same day that causes no rebind. Finally it should detach both the window and the adapter in either order without an exception, and confirm that `getSelectCount()` and the select listener are untouched throughout.

@@ -4,10 +4,15 @@
  * change from a row's select-all icon, which forces every child to one state, or from a single
  * child's icon, which moves the total by one and recomputes the row's isSelectedAll flag. Both
  * paths report the new total through OnSelectCountChangeListener. Tapping a child cell opens the
- * player route with that video's local path.
+ * player route with that video's local path. Date headings follow the device's current day: while
+ * the list is in a window the adapter listens for date changes and rebinds the rows on a new day.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,40 @@
      */
     private int mSelectCount = 0;
 
+    /**
+     * The yyyyMMdd strings every row is labelled against. They are shared by all rows so that the
+     * headings agree with each other; after construction only refreshToday changes them.
+     */
+    private String mToDay = DateUtil.getToday("yyyyMMdd");
+    private String mYesterday = DateUtil.getYesterday("yyyyMMdd");
+
+    /**
+     * True while mDayReceiver is registered.
+     */
+    private boolean mWatchingDay = false;
+
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's window, so it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay(v.getContext());
+        }
+    };
+
     public int getSelectCount() {
         return mSelectCount;
     }
@@ -55,6 +94,57 @@
      */
     public void setSelectCount(int selectCount) {
         this.mSelectCount = selectCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingDay(recyclerView.getContext());
+    }
+
+    private void startWatchingDay(Context context) {
+        if (mWatchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(mDayReceiver, filter);
+        mWatchingDay = true;
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDay(Context context) {
+        if (!mWatchingDay) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(mDayReceiver);
+        mWatchingDay = false;
+    }
+
+    /**
+     * Rebinds every row when the current day differs from the one the rows are labelled against.
+     */
+    private void refreshToday() {
+        String toDay = DateUtil.getToday("yyyyMMdd");
+        if (toDay.equals(mToDay)) {
+            return;
+        }
+        mToDay = toDay;
+        mYesterday = DateUtil.getYesterday("yyyyMMdd");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +158,13 @@
         int currentYear = DateUtil.get(itemData.date, Calendar.YEAR);
 
         String weekStr = DateUtil.getWeek(itemData.date);
-        // The row's date is compared as a yyyyMMdd string against the holder's toDay and yesterday
-        // strings, which are captured when the holder is constructed, not on each bind.
+        // The row's date is compared as a yyyyMMdd string against the adapter's mToDay and
+        // mYesterday strings, which refreshToday replaces when the day changes.
         String videoItemDate = DateUtil.format(itemData.date, "yyyyMMdd"); // 20190808
 
-        if (holder.toDay.equals(videoItemDate)) { // 今天
+        if (mToDay.equals(videoItemDate)) { // 今天
             dateStr = "今天" + " " + weekStr;
-        } else if (holder.yesterday.equals(videoItemDate)){ // 昨天
+        } else if (mYesterday.equals(videoItemDate)){ // 昨天
             dateStr = "昨天" + " " + weekStr;
         } else if (currentYear == DateUtil.getCurrentYear()){
             dateStr = DateUtil.format(itemData.date, "MM月dd日") + " " + weekStr;
@@ -162,16 +252,8 @@
         private ImageView img_select_state;
         private VideoItemAdapter mAdapter;
 
-        /**
-         * These are yyyyMMdd strings computed once per holder in the constructor.
-         */
-        private String toDay ;
-        private String yesterday ;
-
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            toDay = DateUtil.getToday("yyyyMMdd");
-            yesterday = DateUtil.getYesterday("yyyyMMdd");
 
             img_select_state = itemView.findViewById(R.id.img_select_state);
             tv_date = itemView.findViewById(R.id.tv_date);
